The leave list picks each row's state icon from a fixed switch over status codes 0 to 6. Any other status code sets no icon at all, so a recycled row keeps the icon of the item it showed before, and a new status looks approved or refused when it is neither. The screen that owns the list also has no way to change which icon a status uses. The adapter should let its owner set or remove the icon for any status code. A row whose status has no icon should show no state icon at all.

Today the bind step ends with a switch on item.getStatus(). Codes 0, 3 and 6 set askforleave_list_wait. Code 1 sets askforleave_list_ok and code 2 sets askforleave_list_refused. Code 4 sets askforleave_list_ok_enable and code 5 sets askforleave_list_refused_eanble. The default branch is empty, and the comment above it already admits the consequence: a reused row keeps the icon it had for its previous item. The mapping is also sealed inside the method, so the activity that builds the adapter with askforleave_list_item cannot adjust it without editing this class.

Take a concrete case. A row first binds an item with status 1 and shows askforleave_list_ok. After scrolling, the same holder binds an item with status 7. The switch falls into default, nothing is set, and the row still shows the approved icon for a request the app does not understand. A status-4 item is fine either way and shows askforleave_list_ok_enable. The bug is only the unknown-code path, but it is exactly the path that a new server status would take.

The feature I want covers both problems. The status-to-icon mapping becomes data owned by the adapter instance. It is filled with the same seven defaults the switch encodes today and can be changed through a small public method. The bind step looks the status up in that table. When an icon exists, it sets the resource and makes the state image visible. When none exists, it hides the state image. That one rule fixes the stale-icon case and gives the override a meaning for removal too.

For the table I use android.util.SparseIntArray. The keys are small ints and the values are drawable resource ids. SparseIntArray.get(key, 0) returns 0 for a missing key, and 0 is never a valid resource id, so it works as "no icon" without boxing or a separate containment check. A HashMap<Integer, Integer> would work, but it is heavier and less idiomatic for this platform. An array indexed by status would break the moment a code is negative or large. The only new import is SparseIntArray.

I fill the defaults in the constructor, right after super(data, context, srcId). The field is final and initialised inline, and field initialisers run after the super call returns. Binding only happens later, when the list asks for views, so the table is complete before any row is bound. The seven puts reproduce the switch exactly: 0, 3 and 6 map to wait, 1 to ok, 2 to refused, 4 to ok_enable and 5 to refused_eanble. The misspelt drawable name stays as it is because it is a real resource name.

The public surface has two methods. setStateIcon(int status, int drawableRes) adds or replaces an entry. removeStateIcon(int status) deletes one, so that status hides the icon. Passing 0 as the drawable behaves like removal, and the doc comment says so. I considered having these methods refresh the list themselves. But the adapter's base class, TempRunMeduListAdapter, probably extends an Android adapter with a notify method, and nothing in this class calls one today. So I document that a change applies to rows bound afterwards, and the caller refreshes if it changes icons after the list is shown. The activity's existing construction call is untouched, and its lists look the same as now for codes 0 to 6.

The visibility handling needs care in both directions. Setting GONE on a missing icon is not enough. A holder that was hidden for an unknown status and is later reused for status 3 must become visible again, so the found branch always sets View.VISIBLE as well as the image. This assumes the state image in askforleave_list_item is visible by default, which is probably so given that the current code only ever sets its image. I choose GONE over INVISIBLE to match the wording "shows no state icon". If the row layout relies on the icon holding space, INVISIBLE would be the one-word alternative, and that still has to be checked against the layout.

The Chinese comment giving the meaning of 0, 1 and 2 stays in the bind step, next to the lookup. The per-case comments disappear with the switch, and the pairing comment about 3, 4, 5 and 6 moves to the constructor, where the defaults now live. The old default-branch comment describes behaviour that no longer exists, so it is replaced by one explaining why a missing icon hides the view. The header comment of the file says the status code picks the state icon. I reword it to say the icon comes from a table the owner can change and that a missing one hides the image, so it stays true.

Edge cases are few. item.getStatus() is switched on today with int labels, so passing it to SparseIntArray.get works the same whether it returns int or Integer; a null Integer would already throw in the switch. Negative codes simply miss the table and hide the icon. The null check on item around the whole bind block is unchanged, so a null item still leaves the row as it was. That is existing behaviour and outside this task.

The lines after the change show the two examples this way. The holder that showed status 1 and then binds status 7 now has its state image hidden instead of showing askforleave_list_ok. A status-4 item still gets askforleave_list_ok_enable, now with visibility set to VISIBLE. If the owner calls setStateIcon(7, R.drawable.askforleave_list_wait) before the rows are bound, the status-7 row shows the pending icon.

A test on a bound holder should pin down several things. Each of codes 0 to 6 yields the same drawable as the old switch. A holder bound with 1 and then 7 ends up with a GONE state image. Rebinding that holder with 3 restores VISIBLE and askforleave_list_wait. setStateIcon overrides a default, for example mapping 1 to askforleave_list_ok_enable. removeStateIcon(0) makes status-0 rows hide the icon.

@@ -3,11 +3,13 @@
  * an empty AskforLeaveListViewHolder, initHolder looks up the row's six views by id, and
  * bunldHolderValue writes one AskForLeaveData into them. The head image is loaded by ImageLoader
  * with the head-image options, the text fields come straight from the data, and the status code
- * picks the state icon.
+ * looks up the state icon in a per-adapter table that the owner can change with setStateIcon and
+ * removeStateIcon. A status without an icon hides the state image.
  */
 package com.seldevex.runmedu.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,13 +29,45 @@
 public class AskForLeaveListAdapter extends TempRunMeduListAdapter<AskForLeaveData,AskforLeaveListViewHolder> {
 
 
+	/**
+	 * 请假状态对应的状态图标，key为状态码，value为drawable资源id
+	 */
+	private final SparseIntArray mStateIcons = new SparseIntArray();
+
 	public AskForLeaveListAdapter(List<AskForLeaveData> data, Context context, int srcId) {
 		super(data, context, srcId);
+		// 请假状态，0未审核 1同意 2拒绝
+		mStateIcons.put(0, R.drawable.askforleave_list_wait);
+		mStateIcons.put(1, R.drawable.askforleave_list_ok);
+		mStateIcons.put(2, R.drawable.askforleave_list_refused);
+		// Codes 3 and 6 reuse the pending icon of code 0, while codes 4 and 5 use approved and
+		// refused drawables that differ from those of codes 1 and 2.
+		mStateIcons.put(3, R.drawable.askforleave_list_wait);
+		mStateIcons.put(4, R.drawable.askforleave_list_ok_enable);
+		mStateIcons.put(5, R.drawable.askforleave_list_refused_eanble);
+		mStateIcons.put(6, R.drawable.askforleave_list_wait);
 	}
 
 	@Override
 	AskforLeaveListViewHolder createHolder() {
 		return new AskforLeaveListViewHolder();
+	}
+
+	/**
+	 * Sets the state icon shown for the given status code, replacing any existing one. A
+	 * drawableRes of 0 behaves like removeStateIcon. The change applies to rows bound afterwards,
+	 * so a list already on screen has to be refreshed by the caller.
+	 */
+	public void setStateIcon(int status, int drawableRes) {
+		mStateIcons.put(status, drawableRes);
+	}
+
+	/**
+	 * Removes the state icon of the given status code, so rows with that status hide the state
+	 * image. The change applies to rows bound afterwards.
+	 */
+	public void removeStateIcon(int status) {
+		mStateIcons.delete(status);
 	}
 
 	/**
@@ -68,40 +102,14 @@
 				holder.getCreated_time().setText(item.getAddtime());
 			}
 			// 请假状态，0未审核 1同意 2拒绝
-			switch(item.getStatus()){
-				// 待审核
-				case 0:
-					holder.getState_image().setImageResource(R.drawable.askforleave_list_wait);
-					break;
-				// 同意
-				case 1:
-					holder.getState_image().setImageResource(R.drawable.askforleave_list_ok);
-					break;
-				// 拒绝
-				case 2:
-					holder.getState_image().setImageResource(R.drawable.askforleave_list_refused);
-					break;
-				// 待审核
-				case 3:
-					// Codes 3 and 6 reuse the pending icon of code 0, while codes 4 and 5 use
-					// approved and refused drawables that differ from those of codes 1 and 2.
-					holder.getState_image().setImageResource(R.drawable.askforleave_list_wait);
-					break;
-				// 同意
-				case 4:
-					holder.getState_image().setImageResource(R.drawable.askforleave_list_ok_enable);
-					break;
-				// 拒绝
-				case 5:
-					holder.getState_image().setImageResource(R.drawable.askforleave_list_refused_eanble);
-					break;
-				// 待审核
-				case 6:
-					holder.getState_image().setImageResource(R.drawable.askforleave_list_wait);
-					break;
-				// Any other status sets no image, so a reused row keeps the icon set for its
-				// previous item.
-				default:
+			int stateIcon = mStateIcons.get(item.getStatus(), 0);
+			if (stateIcon != 0) {
+				holder.getState_image().setImageResource(stateIcon);
+				holder.getState_image().setVisibility(View.VISIBLE);
+			} else {
+				// A status without an icon hides the state image, so a reused row does not keep
+				// the icon of its previous item.
+				holder.getState_image().setVisibility(View.GONE);
 			}
 		}
 	}
